The attachment thumbnails in the demand detail list always show the delete icon exactly as the row layout defines it, because binding never touches its visibility. A screen has no way to ask this adapter for a view-only list, or to turn deleting on once the user may edit.

Let a screen choose whether the delete icon appears on the thumbnails, and change that choice while the list is on display. Switching should not load the pictures again. A screen that makes no choice must keep the icon as the layout has it, and tap reporting must stay as it is.

The header comment states the limitation outright: the adapter reuses the release-picture row layout, and binding never changes the delete icon's visibility. Looking at onBindViewHolder, that is accurate. It reads getFileUrl1 for the position and starts a Glide load into holder.imgInqPic, and nothing there concerns the icon. So whether a thumbnail offers deletion is settled by the XML, once for every screen and every state, although the adapter displays attachments of a demand that already exists and may well be only for viewing.

The need is a setting on the adapter, since the adapter is what binds rows as they are recycled. A screen that reached into row views itself would lose its choice whenever a row was bound to a fresh holder. Changing the layout's own visibility is no better: the header says the layout is shared with the release pictures, so that would probably alter a different screen. I therefore want a setDeleteVisible method next to setOnItemClickListener, with the value applied during binding.

The default needs care. NewInquiryDetailActivity builds the adapter with a context and mPicData and registers a click listener, and it must see what it sees today. A plain boolean would force me to pick visible or hidden for it, and either might contradict the layout. A Boolean that starts as null has a third state, meaning no choice has been made, in which case binding leaves the icon alone. Once a choice has been made, every bind sets the visibility explicitly to VISIBLE or GONE, so a recycled row cannot carry over a stale state.

Where the icon is bound matters too. The image load sits in a try whose catch is empty, so anything placed after a failing getFileUrl1 call would be skipped silently. I apply the icon before that try. A row whose bean is null then still gets the right icon, even though its picture stays as it was.

The second part is switching while the list is displayed. A plain change notification would run the full bind for each row and start each Glide load again, and the default change animation may flash the rows, all for an icon. Instead the setter notifies the range with a private payload object, and the three-argument onBindViewHolder recognises it and touches only the icon. That shortcut must be strict: it applies only when the payload list is non-empty and every entry is that very object. An empty list, or one mixed with some other payload, goes to super, which calls the ordinary two-argument bind, so such notifications still refresh the picture. Two quick switches before a layout pass produce two identical payloads, and those still count as an icon-only update.

Take a list of three attachments on display. With the present code the screen has no call to make, and all three rows keep the layout's icon. With the new code setDeleteVisible(false) stores false and notifies positions 0 to 2 with the payload; each bound row sets imgInqDelete to GONE and no load starts. Calling setDeleteVisible(false) again returns early, because the stored value already matches. If mData is null or empty, the count is 0, so the notification covers no rows, but the value is kept and applies to rows bound later.

Taps need no separate work. A view that is GONE receives no touches, so a hidden icon cannot report a deletion, while the listener mechanism itself stays as it is. I choose GONE over INVISIBLE because the icon probably just overlays the picture; it should still be checked that nothing in the row layout is positioned against it. The header comment has to be reworded, since its claim about binding becomes false.

Tests should pin down four things: without a choice, binding leaves whatever visibility the icon had; after false and then true, a bound row goes to GONE and back to VISIBLE; an icon-only payload leaves the picture view untouched; and an empty or foreign payload still performs the full bind. A row with a null bean is worth adding, to confirm that its icon follows the setting even though the load fails.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing demand's attachments as rounded, centre-cropped thumbnails, loading each from
- * the AnnexBean's fileUrl1 with Glide. It reuses the release-picture row layout, but binding never
- * changes the delete icon's visibility. Every tap, whether on the picture, the delete icon or the
+ * the AnnexBean's fileUrl1 with Glide. It reuses the release-picture row layout, and binding leaves
+ * the delete icon's visibility as the layout has it until setDeleteVisible is called; from then on
+ * every row follows that choice. Every tap, whether on the picture, the delete icon or the
  * row, reaches the single onItemClick method with the adapter position.
  */
 package com.selrazo.app.adapter;
@@ -30,6 +31,12 @@
     public List<AnnexBean> mData;
     public Context mContext;
 
+    // Marks a change of the delete icon alone, so the pictures are not loaded again.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    // Null until a choice is made; the icon then keeps the visibility given by the layout.
+    private Boolean deleteVisible;
+
 
     public InqPicAnnexAdapter(Context mContext, List<AnnexBean> mData) {
         this.mContext = mContext;
@@ -44,7 +51,31 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_DELETE_ICON;
+        }
+
+        if (iconOnly) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(TypeHolder holder) {
+        if (deleteVisible != null) {
+            holder.imgInqDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
+
+        // Done before the load, so the icon is right even when the picture fails.
+        bindDeleteIcon(holder);
 
         try {
             String imgUrl = mData.get(position).getFileUrl1();
@@ -101,6 +132,17 @@
 
     }
 
+    /**
+     * Shows or hides the delete icon on every row, also while the list is on display.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible != null && deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
     public void setOnItemClickListener(onRecycleViewItemClick onRecycleViewItemClick) {
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
